AppAction has twelve subclasses that only wrap another action, and each one spells out its full set of supertypes by hand. Nothing in the hierarchy says that these wrappers belong together. Code that wants to treat all ordinary feature actions alike, or all restriction actions alike, must list every one to keep an exhaustive when. A new restriction wrapper can also silently miss the non-restrictable marker. The hierarchy should express both kinds of wrapper as closed groups, with the marker guaranteed for the restriction kind. Existing subclass names, constructors, equality, markers and exhaustive whens must keep working.

The twelve wrapper subclasses fall into two kinds, but the types do not say so. Loading through Onboarding each extend AppAction and implement ActionWrapper for their inner action type. AppUpdate, WorkspaceError, FrozenOrganization and TokenReset do the same and add NonRestrictableAction. That split exists only in a comment that counts "this and the next six subclasses", and the comment goes wrong as soon as somebody inserts a class in the middle.

This costs something in two ways. First, a when over AppAction that wants to do one thing for every ordinary feature action has to name eight classes, or fall back on an else and lose the compile-time check the class comment advertises. Testing for ActionWrapper is no real replacement: it is an imported interface that is open to other implementers, so I would not count on the compiler accepting it as covering part of this hierarchy, and it mixes the two kinds together. Second, the marker on a restriction wrapper depends on someone remembering to type it at the end of a long line. If it is missing, the class still compiles, and code that checks for NonRestrictableAction then probably treats a restriction action like any other.

I want the split to live in the type system, so I introduce two sealed generic bases inside AppAction. FeatureWrapper extends AppAction and implements ActionWrapper of its type parameter. RestrictionWrapper does the same and also implements NonRestrictableAction. Each wrapper then extends one of them and keeps only its own constructor. The wrapped type is stated once as the parameter and once as the type argument, and a restriction wrapper gets the marker from its base and cannot omit it.

A lighter option is a boolean or enum property on AppAction that names the group, but the compiler does not use that for exhaustiveness, and it could drift from the interfaces. Moving the wrappers inside their groups would make the nesting visible, but it would change AppAction.Timer into a longer name and break whoever constructs it. Keeping the classes directly in AppAction and changing only their supertype leaves every qualified name and constructor as it is. I also keep the two bases as siblings. If the restriction base extended the feature one, a single branch on the feature group would swallow restriction actions, which is the confusion I want to remove.

Take AppAction.TokenReset wrapping some TokenResetAction. Today it is an AppAction, an ActionWrapper and a NonRestrictableAction. Under the new declarations all three checks still answer true, and it is additionally a RestrictionWrapper. AppAction.Timer wrapping a TimerAction is an AppAction and an ActionWrapper but not a NonRestrictableAction, and that stays so; the only gain is that it is also a FeatureWrapper. With a star projection, the action property on either group reads as Any, because I bound the type parameter to Any and every inner action type here is non-null.

Existing exhaustive whens that name each subclass should keep compiling, since Kotlin looks through nested sealed types down to the concrete classes. What does change is the advice in the class comment. Adding a wrapper still breaks whens that list subclasses one by one, but not a when that already covers the group with one branch. That is the point of the group, yet it makes the present sentence too strong, so I reword it.

Equality deserves a check because the wrappers are mixed. Settings is a data class and the other wrappers are plain. Two Settings holding equal actions compare equal because the generated equals uses the constructor property, and two Loading instances holding the same action do not, because nothing overrides identity. Neither base declares equals or any state, so both results hold, and the comment above Loading stays true.

AccessRestrictionUpdated and Lifecycle also carry the marker but wrap no inner action. They do not belong in a wrapper group, so they keep implementing NonRestrictableAction themselves. Since the counting comment above AppUpdate no longer describes how the marker arrives, I replace it there and put a short one above AccessRestrictionUpdated for the classes that still state it directly. One thing remains to be checked elsewhere: anything that reflects over the direct sealed subclasses of AppAction would now meet the two bases first. I think that is unlikely.

A test should pin the membership of both groups: each of the eight feature wrappers is a FeatureWrapper and not a NonRestrictableAction, and each of the four restriction wrappers is a RestrictionWrapper and a NonRestrictableAction. A small when used as an expression, with every wrapper and the remaining events named one by one, would fail to compile if either base stopped being sealed. An equality case for Settings next to one for Loading would guard the difference between the data and the plain classes.

@@ -1,7 +1,9 @@
 /*
  * Defines every action the app-level store can receive as one closed hierarchy. Feature-specific
  * actions reach the store wrapped in a subclass that exposes the inner action through
- * ActionWrapper's action property. The other subclasses carry app-wide events, either with their
+ * ActionWrapper's action property. Every wrapper belongs to one of two closed groups: FeatureWrapper
+ * for ordinary features, or RestrictionWrapper for restriction features, whose actions are always
+ * non-restrictable. The other subclasses carry app-wide events, either with their
  * own payload or with none. Subclasses that also implement NonRestrictableAction are marked apart
  * from the rest, so code that checks for that interface can treat them differently.
  */
@@ -29,29 +31,34 @@
 
 /**
  * Because the class is sealed, all subclasses are listed here, so a when over AppAction can be
- * exhaustive without an else branch, and adding a subclass breaks the compile of such exhaustive
- * whens until they handle it.
+ * exhaustive without an else branch. Such a when may name each subclass or cover a whole wrapper
+ * group with one branch. Adding a subclass breaks the compile of exhaustive whens until they handle
+ * it, except for those that already cover its group.
  */
 sealed class AppAction {
     /**
      * Plain classes, unlike the data classes below, compare by identity, so two Loading instances
      * wrapping the same action are not equal.
      */
-    class Loading(override val action: LoadingAction) : AppAction(), ActionWrapper<LoadingAction>
-    class Authentication(override val action: AuthenticationAction) : AppAction(), ActionWrapper<AuthenticationAction>
-    class Timer(override val action: TimerAction) : AppAction(), ActionWrapper<TimerAction>
-    class Reports(override val action: ReportsAction) : AppAction(), ActionWrapper<ReportsAction>
-    class Calendar(override val action: CalendarAction) : AppAction(), ActionWrapper<CalendarAction>
-    data class Settings(override val action: SettingsAction) : AppAction(), ActionWrapper<SettingsAction>
-    class Sync(override val action: SyncAction) : AppAction(), ActionWrapper<SyncAction>
-    class Onboarding(override val action: OnboardingAction) : AppAction(), ActionWrapper<OnboardingAction>
+    class Loading(override val action: LoadingAction) : FeatureWrapper<LoadingAction>()
+    class Authentication(override val action: AuthenticationAction) : FeatureWrapper<AuthenticationAction>()
+    class Timer(override val action: TimerAction) : FeatureWrapper<TimerAction>()
+    class Reports(override val action: ReportsAction) : FeatureWrapper<ReportsAction>()
+    class Calendar(override val action: CalendarAction) : FeatureWrapper<CalendarAction>()
+    data class Settings(override val action: SettingsAction) : FeatureWrapper<SettingsAction>()
+    class Sync(override val action: SyncAction) : FeatureWrapper<SyncAction>()
+    class Onboarding(override val action: OnboardingAction) : FeatureWrapper<OnboardingAction>()
     /**
-     * This and the next six subclasses implement NonRestrictableAction, unlike the wrappers above.
+     * Restriction wrappers get NonRestrictableAction from their group, unlike the wrappers above.
      */
-    class AppUpdate(override val action: AppUpdateAction) : AppAction(), ActionWrapper<AppUpdateAction>, NonRestrictableAction
-    class WorkspaceError(override val action: WorkspaceErrorAction) : AppAction(), ActionWrapper<WorkspaceErrorAction>, NonRestrictableAction
-    class FrozenOrganization(override val action: FrozenOrganizationAction) : AppAction(), ActionWrapper<FrozenOrganizationAction>, NonRestrictableAction
-    class TokenReset(override val action: TokenResetAction) : AppAction(), ActionWrapper<TokenResetAction>, NonRestrictableAction
+    class AppUpdate(override val action: AppUpdateAction) : RestrictionWrapper<AppUpdateAction>()
+    class WorkspaceError(override val action: WorkspaceErrorAction) : RestrictionWrapper<WorkspaceErrorAction>()
+    class FrozenOrganization(override val action: FrozenOrganizationAction) : RestrictionWrapper<FrozenOrganizationAction>()
+    class TokenReset(override val action: TokenResetAction) : RestrictionWrapper<TokenResetAction>()
+    /**
+     * This and the next two subclasses wrap no inner action, so they implement
+     * NonRestrictableAction directly.
+     */
     class AccessRestrictionUpdated(val accessRestrictions: AccessRestrictions) : AppAction(), NonRestrictableAction
     class Lifecycle(val lifecycleState: LifecycleState) : AppAction(), NonRestrictableAction
     /**
@@ -73,4 +80,15 @@
     class SetCalendarPermissionRequestsCount(val count: Int) : AppAction()
     class SetTorveRioWasVisitedBefore(val wasVisited: Boolean) : AppAction()
     data class FeatureExecuted(val feature: Feature) : AppAction()
+    /**
+     * Base of the wrappers for ordinary features, which carry no NonRestrictableAction marker. It is
+     * sealed, so one branch on this type covers all of them in an exhaustive when.
+     */
+    sealed class FeatureWrapper<A : Any> : AppAction(), ActionWrapper<A>
+    /**
+     * Base of the wrappers for restriction features. It implements NonRestrictableAction itself, so
+     * every wrapper in this group carries the marker. It is sealed for the same reason as
+     * FeatureWrapper.
+     */
+    sealed class RestrictionWrapper<A : Any> : AppAction(), ActionWrapper<A>, NonRestrictableAction
 }
